What this oven knows about a cooking mode is spread over four separate places: the preset temperature, the preset time, the code sent to the device and the code read back from it. Running statuses have the same problem, with their attribute and value pairs written once for sending and again for parsing. Adding or correcting a mode means finding every copy, and a missed one makes the app show the wrong mode or preset. Keep each mode's and each status's facts in one place that sending, parsing and presets all use. Commands, presets and parsed results must stay exactly as they are.

The knowledge about one cooking mode sits in four pieces of code today. getDefaultTempByMode switches over the mode for a temperature, getDefaultTimeByMode repeats the switch for a time, execMode switches again to choose the code for ATTR_MODE, and setMode(String) walks an if chain to turn a code back into a mode. Nothing ties the four together except a comment in execMode saying that a change there must be mirrored in the parser.

That comment is the clearest sign of the weakness. If someone adds a mode to execMode and forgets setMode(String), the oven accepts the command, then reports a code the parser does not know, and the mode becomes OTHER. If they forget a preset switch, the default branch quietly answers -1. Neither slip fails to compile, and neither raises an error at run time.

Running statuses have a smaller version of the same problem. execRunningStatus pairs ATTR_START with BASE_VALUE_START, and likewise for pause, resume and standby, while analysisAttributeData spells out the same four pairs to recognise a report. execStart writes the start pair a third time.

I want one row per mode and one row per status. A private enum suits this: the prompt messages in this class already keep their device code on the enum constant, so the style is familiar. ModeProfile holds the mode, its code, its temperature and its time; RunningStatusCommand holds the status, its attribute and its value. The constructors demand every column, so a half-described mode no longer compiles.

I considered extracting only the code mapping and leaving the two preset switches alone. That would settle the mirroring comment, but a new mode would still need three visits, and the presets are keyed by exactly the same modes. Putting the numbers on ModeEnum itself is not attractive either: that type is not declared in this class and probably serves other oven models, whose presets and codes need not agree with these.

A pair of maps, one by mode and one by code, would also work, but nine rows do not justify building and keeping two indexes. A linear search over values() is simple and costs nothing that matters here, since it runs once per request or per reported attribute. It also gives me a clear rule when two rows could match: the first declared row wins.

That rule makes the order of rows worth some care. The present parser tests the 3D hot wind code first, then hot wind BBQ, BBQ, thaw, traditional, convection, quick warm, bottom BBQ and all-BBQ. I expect the codes to be distinct, but their values are defined elsewhere and still have to be checked, so I declare the rows in the parser's order. Any overlap then resolves as it does now. The statuses keep the order start, pause, resume, standby for the same reason.

Take THAW as an example. Today the temperature switch gives 60, the time switch gives 120, and execMode puts BASE_VALUE_MODE_THAW under ATTR_MODE. With the table, all three answers come from the single row that carries that code, 60 and 120. When the device reports BASE_VALUE_MODE_THAW, the same row is found by code and the mode becomes THAW, just as the chain decides now.

The modes whose names do not match their codes deserve a second example. TRADITION_BAKING sends BASE_VALUE_MODE_TRADITION_BBQ and HOT_WIND_ALL_BBQ sends BASE_VALUE_MODE_ALL_BBQ, and the parser reverses both. In the table each pairing is written once, so the two directions cannot drift apart. The traditional row carries 180 and 30, the all-BBQ row 230 and 10, as the switches say today.

Modes with no row need the old answers too. For NONE and OTHER both preset methods give -1, and they still do when no row is found. execMode with such a mode, when it differs from the cached one, passes an empty map to execDeviceOperation. That is a little strange, but changing it would alter what goes to the base class and when the callback may run, so I keep it and keep the comment that says so.

Null takes some attention. The preset methods answer -1 for null, and I keep that check ahead of the lookup. execMode and execRunningStatus, however, reach a switch on a null argument when the cached value is not null, and that throws NullPointerException. A lookup using == would turn that into an empty command, so the lookups call equals on the argument instead and fail the same way. The same goes for a start attribute reported with a null value, which throws today and still does.

In analysisAttributeData I look up the status once, just after the log line, and test the result at the spot in the chain where the four status branches stand. The mode, power and appointment branches therefore keep their precedence. A start attribute with some other value matches no row and falls through, which is what happens today when the value comparison fails. An empty mode code is still handled before any search and still gives NONE.

One preset looks doubtful: BOTTOM_BBQ has a temperature of 10, while the other BBQ modes have 230. It may be a slip copied from the time switch, where 10 is the usual figure, but I cannot tell from the code. Correcting it would change what a user sees, so it moves over as it stands, and having it in a row beside its neighbours at least makes it easy to question. The oven view models pass START, PAUSE and a chosen mode to the exec methods, and those signatures do not move.

A test should walk every ModeEnum value, capture the map given to execDeviceOperation, feed that code back as a reported ATTR_MODE and expect the same mode for the nine that have codes. It should pin the temperature and time of each, with -1 for null, NONE and OTHER. For statuses it should check all four pairs in both directions, a start attribute with a wrong value leaving the status alone, and execStart sending the start pair even when the cached status is already START.

@@ -6,7 +6,8 @@
  * analysisDeviceStatus then derives the overall device status from the connection state, the alarm
  * flag and the power flag. execMode and execRunningStatus send nothing when the requested value
  * equals the cached one, so the cache should hold the latest report before those commands are
- * issued.
+ * issued. The codes and presets behind the modes and running statuses are kept in ModeProfile and
+ * RunningStatusCommand, which the exec methods and the report parsing both read.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
 
@@ -31,6 +32,11 @@
 
 public class OvenOBT6008GU1 extends Oven implements OvenOBT6008GU1Command {
     /**
+     * Returned by the default temperature and time lookups when a mode has no preset.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
      * Set from reported attributes in analysisAttributeData or through setChildLock; no exec
      * method in this class sends a child-lock code.
      */
@@ -75,6 +81,107 @@
     }
 
     /**
+     * One row per cooking mode: the code sent and reported under ATTR_MODE, the preset temperature
+     * and the preset time. NONE and OTHER have no row because they have neither code nor preset.
+     */
+    private enum ModeProfile {
+        HOT_WIND_3D(ModeEnum.HOT_WIND_3D, BASE_VALUE_MODE_3D_HOT_WIND, 180, 30),
+        HOT_WIND_BBQ(ModeEnum.HOT_WIND_BBQ, BASE_VALUE_MODE_HOT_WIND_BBQ, 230, 10),
+        BBQ(ModeEnum.BBQ, BASE_VALUE_MODE_BBQ, 230, 10),
+        THAW(ModeEnum.THAW, BASE_VALUE_MODE_THAW, 60, 120),
+        // This mode uses the traditional-BBQ code.
+        TRADITION_BAKING(ModeEnum.TRADITION_BAKING, BASE_VALUE_MODE_TRADITION_BBQ, 180, 30),
+        CONVECTION_BAKING(ModeEnum.CONVECTION_BAKING, BASE_VALUE_MODE_CONVECTION_BAKING, 100, 10),
+        QUICK_WARM(ModeEnum.QUICK_WARM, BASE_VALUE_MODE_QUICK_WARM, 100, 10),
+        BOTTOM_BBQ(ModeEnum.BOTTOM_BBQ, BASE_VALUE_MODE_BOTTOM_BBQ, 10, 10),
+        // This mode uses the all-BBQ code.
+        HOT_WIND_ALL_BBQ(ModeEnum.HOT_WIND_ALL_BBQ, BASE_VALUE_MODE_ALL_BBQ, 230, 10);
+
+        final ModeEnum mode;
+        final String code;
+        final int defaultTemp;
+        final int defaultTime;
+
+        ModeProfile(ModeEnum mode, String code, int defaultTemp, int defaultTime) {
+            this.mode = mode;
+            this.code = code;
+            this.defaultTemp = defaultTemp;
+            this.defaultTime = defaultTime;
+        }
+
+        /**
+         * Returns null for a mode without a row. mode must not be null, because equals is called
+         * on it.
+         */
+        static ModeProfile findByMode(ModeEnum mode) {
+            for (ModeProfile profile : values()) {
+                if (mode.equals(profile.mode)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row declared with the code, or null for an unknown code.
+         */
+        static ModeProfile findByCode(String code) {
+            for (ModeProfile profile : values()) {
+                if (code.equals(profile.code)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per running status: each status has its own attribute, paired with the value that is
+     * both sent to start that status and reported once it is reached.
+     */
+    private enum RunningStatusCommand {
+        START(RunningStatusEnum.START, ATTR_START, BASE_VALUE_START),
+        PAUSE(RunningStatusEnum.PAUSE, ATTR_PAUSE, BASE_VALUE_PAUSE),
+        RESUME(RunningStatusEnum.RESUME, ATTR_RESUME, BASE_VALUE_RESUME),
+        STANDBY(RunningStatusEnum.STANDBY, ATTR_STANDBY, BASE_VALUE_STANDBY);
+
+        final RunningStatusEnum status;
+        final String attribute;
+        final String value;
+
+        RunningStatusCommand(RunningStatusEnum status, String attribute, String value) {
+            this.status = status;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a status without a row. status must not be null, because equals is
+         * called on it.
+         */
+        static RunningStatusCommand findByStatus(RunningStatusEnum status) {
+            for (RunningStatusCommand command : values()) {
+                if (status.equals(command.status)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose attribute and value both equal the reported ones, or null.
+         */
+        static RunningStatusCommand findByReport(String name, String value) {
+            for (RunningStatusCommand command : values()) {
+                if (name.equals(command.attribute) && value.equals(command.value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True after the braking attribute reports the running value, false after it reports the
      * complete value; any other value leaves it as it was.
      */
@@ -86,49 +193,14 @@
 
     /**
      * Returns the preset temperature for a mode. It returns -1 for null, for NONE and for any mode
-     * without a case, such as OTHER. Example: THAW gives 60 and HOT_WIND_BBQ gives 230.
+     * without a ModeProfile, such as OTHER. Example: THAW gives 60 and HOT_WIND_BBQ gives 230.
      */
     public int getDefaultTempByMode(ModeEnum mode) {
-        int defaultTemp = -1;
         if (mode == null) {
-            return defaultTemp;
-        }
-        switch (mode) {
-            case NONE:
-                defaultTemp = -1;
-                break;
-            case HOT_WIND_3D:
-                defaultTemp = 180;
-                break;
-            case TRADITION_BAKING:
-                defaultTemp = 180;
-                break;
-            case CONVECTION_BAKING:
-                defaultTemp = 100;
-                break;
-            case HOT_WIND_BBQ:
-                defaultTemp = 230;
-                break;
-            case HOT_WIND_ALL_BBQ:
-                defaultTemp = 230;
-                break;
-            case BBQ:
-                defaultTemp = 230;
-                break;
-            case BOTTOM_BBQ:
-                defaultTemp = 10;
-                break;
-            case THAW:
-                defaultTemp = 60;
-                break;
-            case QUICK_WARM:
-                defaultTemp = 100;
-                break;
-            default:
-                defaultTemp = -1;
-                break;
-        }
-        return defaultTemp;
+            return NO_PRESET;
+        }
+        ModeProfile profile = ModeProfile.findByMode(mode);
+        return profile == null ? NO_PRESET : profile.defaultTemp;
     }
 
     /**
@@ -136,46 +208,11 @@
      * gives 120 and HOT_WIND_3D gives 30.
      */
     public int getDefaultTimeByMode(ModeEnum mode) {
-        int defaultTime = -1;
         if (mode == null) {
-            return defaultTime;
-        }
-        switch (mode) {
-            case NONE:
-                defaultTime = -1;
-                break;
-            case HOT_WIND_3D:
-                defaultTime = 30;
-                break;
-            case TRADITION_BAKING:
-                defaultTime = 30;
-                break;
-            case CONVECTION_BAKING:
-                defaultTime = 10;
-                break;
-            case HOT_WIND_BBQ:
-                defaultTime = 10;
-                break;
-            case HOT_WIND_ALL_BBQ:
-                defaultTime = 10;
-                break;
-            case BBQ:
-                defaultTime = 10;
-                break;
-            case BOTTOM_BBQ:
-                defaultTime = 10;
-                break;
-            case THAW:
-                defaultTime = 120;
-                break;
-            case QUICK_WARM:
-                defaultTime = 10;
-                break;
-            default:
-                defaultTime = -1;
-                break;
-        }
-        return defaultTime;
+            return NO_PRESET;
+        }
+        ModeProfile profile = ModeProfile.findByMode(mode);
+        return profile == null ? NO_PRESET : profile.defaultTime;
     }
 
     @Override
@@ -214,41 +251,11 @@
         // callback is never invoked.
         if (mode != getMode()) {
             LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-            switch (mode) {
-                case HOT_WIND_3D:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_3D_HOT_WIND);
-                    break;
-                // TRADITION_BAKING sends the traditional-BBQ code and HOT_WIND_ALL_BBQ sends the
-                // all-BBQ code; setMode(String) maps exactly these codes back, so any change here
-                // must be mirrored there.
-                case TRADITION_BAKING:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_TRADITION_BBQ);
-                    break;
-                case CONVECTION_BAKING:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_CONVECTION_BAKING);
-                    break;
-                case HOT_WIND_BBQ:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_HOT_WIND_BBQ);
-                    break;
-                case HOT_WIND_ALL_BBQ:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_ALL_BBQ);
-                    break;
-                case BBQ:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_BBQ);
-                    break;
-                case BOTTOM_BBQ:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_BOTTOM_BBQ);
-                    break;
-                case THAW:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_THAW);
-                    break;
-                case QUICK_WARM:
-                    cmdMap.put(ATTR_MODE, BASE_VALUE_MODE_QUICK_WARM);
-                    break;
-                // Modes without a case, such as NONE or OTHER, leave the map empty, and the empty
-                // map is still passed to execDeviceOperation below.
-                default:
-                    break;
+            // Modes without a profile, such as NONE or OTHER, leave the map empty, and the empty
+            // map is still passed to execDeviceOperation below.
+            ModeProfile profile = ModeProfile.findByMode(mode);
+            if (profile != null) {
+                cmdMap.put(ATTR_MODE, profile.code);
             }
             execDeviceOperation(null, cmdMap, null, uiResultCallBack);
         }
@@ -259,23 +266,10 @@
         // Same skip-if-unchanged rule as execMode, applied to the cached running status.
         if (status != getRunningStatus()) {
             LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-            // Each status has its own attribute, and the value sent is the same code as the
-            // attribute name.
-            switch (status) {
-                case START:
-                    cmdMap.put(ATTR_START, BASE_VALUE_START);
-                    break;
-                case PAUSE:
-                    cmdMap.put(ATTR_PAUSE, BASE_VALUE_PAUSE);
-                    break;
-                case RESUME:
-                    cmdMap.put(ATTR_RESUME, BASE_VALUE_RESUME);
-                    break;
-                case STANDBY:
-                    cmdMap.put(ATTR_STANDBY, BASE_VALUE_STANDBY);
-                    break;
-                default:
-                    break;
+            // As in execMode, a status without a row still sends the empty map.
+            RunningStatusCommand command = RunningStatusCommand.findByStatus(status);
+            if (command != null) {
+                cmdMap.put(command.attribute, command.value);
             }
             execDeviceOperation(null, cmdMap, null, uiResultCallBack);
         }
@@ -311,7 +305,7 @@
      */
     public void execStart(UpOperationCallback<UpStringResult> uiResultCallBack) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        cmdMap.put(ATTR_START, BASE_VALUE_START);
+        cmdMap.put(RunningStatusCommand.START.attribute, RunningStatusCommand.START.value);
         execDeviceOperation(null, cmdMap, null, uiResultCallBack);
     }
 
@@ -350,6 +344,8 @@
             String name = attribute.name();
             String value = attribute.value();
             Log.logger().info("Oven", "name = " + name + "; value = " + value);
+            // Null unless the attribute and its value together report a running status.
+            RunningStatusCommand reportedStatus = RunningStatusCommand.findByReport(name, value);
             if (name.equals(ATTR_MODE)) {
                 setMode(value);
             } else if (name.equals(ATTR_POWER_OFF) && value.equals(BASE_VALUE_POWER_OFF)) {
@@ -358,14 +354,8 @@
                 setIsPower(true);
             } else if (name.equals(ATTR_APPOINTMENT_TIME)) {
                 setAppointmentTime(value);
-            } else if (name.equals(ATTR_START) && value.equals(BASE_VALUE_START)) {
-                setRunningStatus(RunningStatusEnum.START);
-            } else if (name.equals(ATTR_PAUSE) && value.equals(BASE_VALUE_PAUSE)) {
-                setRunningStatus(RunningStatusEnum.PAUSE);
-            } else if (name.equals(ATTR_RESUME) && value.equals(BASE_VALUE_RESUME)) {
-                setRunningStatus(RunningStatusEnum.RESUME);
-            } else if (name.equals(ATTR_STANDBY) && value.equals(BASE_VALUE_STANDBY)) {
-                setRunningStatus(RunningStatusEnum.STANDBY);
+            } else if (reportedStatus != null) {
+                setRunningStatus(reportedStatus.status);
             } else if (name.equals(ATTR_BAKING_TEMP)) {
                 // The value must be decimal integer text; otherwise Integer.valueOf throws
                 // NumberFormatException, which ends the loop and skips the attributes after it.
@@ -414,26 +404,9 @@
     private void setMode(String modeCommand) {
         if (TextUtils.isEmpty(modeCommand)) {
             setMode(ModeEnum.NONE);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_3D_HOT_WIND)) {
-            setMode(ModeEnum.HOT_WIND_3D);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_HOT_WIND_BBQ)) {
-            setMode(ModeEnum.HOT_WIND_BBQ);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_BBQ)) {
-            setMode(ModeEnum.BBQ);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_THAW)) {
-            setMode(ModeEnum.THAW);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_TRADITION_BBQ)) {
-            setMode(ModeEnum.TRADITION_BAKING);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_CONVECTION_BAKING)) {
-            setMode(ModeEnum.CONVECTION_BAKING);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_QUICK_WARM)) {
-            setMode(ModeEnum.QUICK_WARM);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_BOTTOM_BBQ)) {
-            setMode(ModeEnum.BOTTOM_BBQ);
-        } else if (modeCommand.equals(BASE_VALUE_MODE_ALL_BBQ)) {
-            setMode(ModeEnum.HOT_WIND_ALL_BBQ);
         } else {
-            setMode(ModeEnum.OTHER);
+            ModeProfile profile = ModeProfile.findByCode(modeCommand);
+            setMode(profile == null ? ModeEnum.OTHER : profile.mode);
         }
     }
 
